Tapping the call button in a marker's info window does nothing on a device where the app has not yet been granted the phone-call permission. The call code checks the permission and silently gives up, and nothing ever asks the user for it, even though the activity already has a handler meant to retry the call after a permission answer. Calling a contact should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should still open with the number filled in so the contact can be reached.

Today `makeCall` builds an `ACTION_CALL` intent for `tel:` plus the number. It then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it simply returns. There is no toast, no request and no log. The user taps the call button in the info window and nothing visible happens.

The odd part is that `onRequestPermissionsResult` is already written for exactly this case. It matches request code 111 and calls `makeCall(phoneNumber)` when the first grant result is `PERMISSION_GRANTED`. Nothing in `makeCall` ever calls `requestPermissions`, so that handler has no way to run for a call. The retry path exists, but the request that would trigger it is missing. That is the gap I want to close.

The other half of the feature is what to do on refusal. `ACTION_CALL` needs the permission, but `ACTION_DIAL` does not. It opens the dialer with the number filled in, and the user presses call there. That gives a useful result even when the permission is refused, including the case where the user chose "don't ask again". In that case `requestPermissions` answers at once with a denial, and the system shows no prompt.

Here is the shape of the change. `makeCall` keeps its guard on a non-empty number. When the permission is missing, it stores the number in the `phoneNumber` field and calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and the request code, then returns. The handler compares against a named constant instead of the bare 111; the value stays 111, so nothing that relies on it changes. On a grant, the handler calls `makeCall(phoneNumber)` as before. On anything else, it shows a short toast and opens the dialer through a new small helper.

Storing the number matters. The call listener probably passes `activity.phoneNumber` into `makeCall`, so today the field and the argument are the same value. Writing the argument into the field before requesting keeps the retry correct even if `makeCall` is ever called with a number that did not come from the field. When the number is already the field's value, the write changes nothing.

I considered requesting the permission up front in `onCreate` or `onMapReady`. That would prompt users who only want to look at the map and never call anyone. Asking at the moment of the tap ties the prompt to the action that needs it, which is also the usual practice for runtime permissions. I also considered dropping `ACTION_CALL` entirely and always dialing. That would remove the one-tap call that the existing chooser code clearly aims for, so dialing stays a fallback only.

Take the number 5551234 on a device where the permission has not been granted. With the present lines, `makeCall("5551234")` builds the intent, fails the permission check and returns, so nothing happens. With the new lines, the same call stores 5551234 and shows the system permission prompt. If the user grants it, the handler receives request code 111 with `PERMISSION_GRANTED` at index 0. It calls `makeCall("5551234")`, which now passes the check and starts the chooser for `tel:5551234`, as the existing code does. If the user denies, the toast appears and the dialer opens on `tel:5551234`.

Now the edge cases. An empty `grantResults` array, which the system delivers when the request is interrupted, already counts as a denial under the `grantResults.length > 0` check. Under the new lines it therefore also falls through to the dialer, and I will update the comment to say so. The dialer helper repeats the null and empty check, so a missing number never yields a bare `tel:` intent. If no app handles `ACTION_DIAL`, which can happen on tablets without telephony, it catches `ActivityNotFoundException`. It then shows the same "not able to make call" toast that `makeCall` already uses, so the user sees one consistent message. No request loop is possible: a grant takes the normal path in `makeCall`, and a denial never calls `makeCall` again.

If the permission is already granted, nothing changes. The check passes, and the `startActivity(Intent.createChooser(callIntent, ""), null)` line and its surrounding `try`/`catch` stay exactly as they are. Nothing new is stored in that path, and nobody is prompted.

A few other places have to follow. The class header comment says `makeCall` starts a call which `onRequestPermissionsResult` retries. I will extend it to mention the request and the dialer fallback so it stays true. The comment above the `switch` describes what happens on denial, so it needs the fallback added. The `phoneNumber` field gets a short comment saying `makeCall` fills it before asking, because the field is no longer only read. The request code becomes a private constant next to `className`, and the `case` label uses it.

`requestPermissions` only shows a prompt if `CALL_PHONE` is declared in the manifest. Since the code already checks that permission, the app probably declares it already, but I still have to confirm that, or the request will always come back denied. `ActivityCompat` is already imported, so no new import is needed. `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are all in use in the file already.

A test should cover the behaviour, not the wiring. With the permission missing, calling `makeCall` with a non-empty number should store that number and request `CALL_PHONE` with code 111, without starting any activity. A granted result for code 111 should start the chooser with the stored number. A denied result, and an empty results array, should start an `ACTION_DIAL` intent with the same `tel:` data. An empty or null number should neither request the permission nor start anything.

@@ -4,7 +4,9 @@
  * its map. onMapReady then loads the places and adds each through addMarker, which also grows the
  * shared bounds builder and markers list. When there is at least one place, it builds a custom
  * info window and, once the map has loaded, animates the camera to those bounds. navigateTo opens
- * a directions URL, and makeCall starts a phone call, which onRequestPermissionsResult retries.
+ * a directions URL, and makeCall starts a phone call, first asking for the call permission when it
+ * is missing. onRequestPermissionsResult retries the call once the permission is granted, or opens
+ * the dialer with the number filled in when it is refused.
  */
 package com.valnonix.addressbook.activities;
 
@@ -77,8 +79,16 @@
     TextView contactNameView;
     TextView contactNumberView;
     ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Number to call. makeCall stores it before asking for the call permission, so the retry in
+     * onRequestPermissionsResult, or the dialer fallback, uses the same number.
+     */
     String phoneNumber;
     private static final String className = FullScreenMapActivity.class.getName();
+    /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
 
     /**
      * Converts density-independent pixels to whole pixels, rounding to nearest by adding 0.5
@@ -160,7 +170,9 @@
     }
 
     /**
-     * to make call.
+     * Calls the given number. Without CALL_PHONE permission, the number is kept in phoneNumber
+     * and the permission is requested; onRequestPermissionsResult then either places the call or,
+     * if refused, opens the dialer with the number filled in.
      */
     public void makeCall(String phoneNumber) {
         try {
@@ -168,6 +180,10 @@
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phoneNumber));
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Kept so the answer to the permission request acts on the same number.
+                    this.phoneNumber = phoneNumber;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
                 // The call intent goes through a chooser with an empty title, so the user picks
@@ -175,6 +191,23 @@
                 startActivity(Intent.createChooser(callIntent, ""), null);
             }
         } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "not able to make call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this still
+     * works after CALL_PHONE is refused; the user presses call in the dialer.
+     */
+    void dialNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
             Toast.makeText(getApplicationContext(), "not able to make call", Toast.LENGTH_LONG).show();
         }
     }
@@ -280,14 +313,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 111 is handled. When the first permission is granted, it retries
-        // makeCall with the stored phoneNumber. An empty grantResults array, which the system
-        // delivers when the request is interrupted, is treated as a denial.
+        // Only REQUEST_CALL_PHONE (111) is handled. When the first permission is granted, it
+        // retries makeCall with the stored phoneNumber. Otherwise the dialer opens with that
+        // number, so the contact can still be reached. An empty grantResults array, which the
+        // system delivers when the request is interrupted, is treated as a denial.
         switch (requestCode) {
-            case 111: {
+            case REQUEST_CALL_PHONE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     makeCall(phoneNumber);
+                } else {
+                    Toast.makeText(this, "Call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+                    dialNumber(phoneNumber);
                 }
             }
         }
